When the player task fails or decides to do nothing, nothing useful is left behind. Exceptions are handed on with empty strings. Their messages are read and then thrown away. Skipped requests return silently: a start while the owner is unavailable, a handler message with no handler, a create when a player already exists. When playback does not start or pause, there is no trail to show which action ran, which step broke, or why it was ignored. Each outcome should leave a readable record with the action and the reason. Playback behaviour must stay exactly as it is.

Today the task switches on `action` and does one of several things to the owner. Action 0 creates a `PlayerCore` and wires it up. Action 1 starts playback and tells listeners. Actions 2, 3 and 4 post messages 101 or 104 to the owner's handler. Action 5 passes the handler on and clears the lock. Anything else pauses. Actions 0, 1 and 5 and the default branch wrap their risky work in catches that call `hxw.ez` with the throwable, empty strings and a number, and most of those catches then return. Some catches also call `getMessage()` and drop the result. As diagnostics those are dead statements.

The bigger gap is the quiet paths. If `owner.isAvailable()` is false, or no player exists, action 1 falls through to a bare `return`. If the handler is null, actions 2, 3 and 4 return without posting anything. Action 5 does the same when the handler or its looper is missing. Action 0 returns without a word when a player already exists. It also returns when construction threw and the player is still null. Every one of these is a real reason why playback might not change state, and none leaves a trace.

I want one logger for the class and a message at every exit that is not plain success. I will use `java.util.logging` from the standard library. The file imports no other logging facility, and this keeps the change self-contained. It adds two imports and a `private static final Logger LOG` keyed on the class name. The existing `hxw.ez` calls stay exactly where they are, with the same arguments. I am adding a record next to them, not replacing them, because whatever consumes those calls probably depends on them.

Levels follow a simple rule. A throwable gets `WARNING`, with the throwable attached, so the stack trace survives. A request that is ignored gets `INFO`, because it explains a missing effect. An action that was already satisfied, such as creating a player that already exists, or a successful start, gets `FINE`. Where the code currently calls `getMessage()` for nothing, the message goes into the log text instead, so the pointless statement becomes useful.

Action 1 needs the most care, because one catch covers three different steps: `mediaPlayer.start()`, the listener loop that calls `writeEnd`, and `setState(owner, 206)`. Today a failure in any of them looks the same. I will keep a local `stage` string that moves from "start" to "notify listeners" to "update state" as the code goes on. The warning then names the step that threw. The loop will also count the listeners it notifies and the references it skips because they are null or already cleared. The success message reports both counts, which shows whether anyone was actually told that playback started.

For the skip message in action 1, I want to say which half of the condition failed without changing how it is evaluated. I will read `owner.isAvailable()` once into a local `available`, then test `available && TimerUtil.getPlayer(owner) != null`. Evaluation stays short-circuit, so `getPlayer` is still only reached when the owner is available, and `isAvailable()` is still called exactly once. That matters because I do not know whether it has side effects. On the skip path, `available` alone decides the reason. If it is true, the player must have been null. A `boolean` declared inside a case without braces is legal Java. No later case declares or reads that name, so its scope across the switch does no harm.

In action 0, I will add a check right after the construction attempt. If the player is still null, a warning says the create attempt left no player. The existing `if (... != null)` block follows unchanged. The trailing `return` after the outer null check is only reached when a player already existed, so a `FINE` line there is accurate. The looping catch gets its own warning, because a player that keeps looping is a visible symptom worth tying to its cause.

For the handler cases, each null-handler path logs the message number it drops, 101 or 104, and the action code. Cases 2 and 3 post the same message, so the action code is what tells them apart. For case 5, one `INFO` line covers the combined condition of no handler or no looper. I will not split it, because that would mean calling `getHandler` again and restructuring the condition. The catch gets a warning with the throwable. The default branch covers every code not listed, so its warning includes `this.action` as well as the pause failure message. A `NullPointerException` from a missing player then shows up as a pause failure for a specific code.

Control flow does not change. Every new statement is either a log call or a local-variable update placed before an existing `return`. The order of `start`, the listener notifications and `setState` stays the same. Returns are in the same places, and every throwable is still caught by the same catch. The loop's `else` branch only counts; it does nothing with the reference. One edge case: the new log line after `setState` sits inside the try. A logger failure there would be caught and reported as an "update state" failure. `java.util.logging` does not throw on ordinary messages, so I accept that.

Take an owner whose `isAvailable()` returns false, running action 1. Now the switch returns with no output at all. With the new lines, it still returns without touching the player. An `INFO` record "Start skipped: owner is not available" is emitted. Next, take action 1 with a player and two listener references, one live and one whose referent is gone. Now the live writer receives `writeEnd`, the state becomes 206, and nothing is recorded. With the new lines the same calls happen, followed by a `FINE` record: "notified 1 listener(s), skipped 1 cleared reference(s)".

Now take action 7 with no player. Today `getPlayer(owner)` yields null, the cast and `.mediaPlayer` throw, and `hxw.ez` gets the throwable with 1194. With the new lines that call still happens. It is followed by a `WARNING` that says the pause failed for action 7 and carries the exception.

A test should install a capturing `Handler` on the class logger and drive each branch with a stub owner. It should assert three things for each path: the level, that the action code or message number appears, and that the throwable is attached on failure paths. Equally important, it should check that state changes, the `sendEmptyMessage` calls and the `writeEnd` calls match what happens without the logger attached. That pins down that the diagnostics observe and never steer.

@@ -5,6 +5,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one player action on the owner, chosen by the action code.
@@ -12,6 +14,8 @@
 public final class MediaPlayerTask implements Runnable {
     public final TimerUtil owner;
     public final int action;
+
+    private static final Logger LOG = Logger.getLogger(MediaPlayerTask.class.getName());
 
     public MediaPlayerTask(TimerUtil owner, int action) {
         this.action = action;
@@ -28,7 +32,10 @@
                         TimerUtil.setPlayer(owner, new PlayerCore());
                     } catch (Throwable e2) {
                         hxw.ez(e2, "", "", "", 261, "");
-                        e2.getMessage();
+                        LOG.log(Level.WARNING, "Could not create player core: " + e2.getMessage(), e2);
+                    }
+                    if (TimerUtil.getPlayer(owner) == null) {
+                        LOG.warning("No player after create attempt; action " + this.action + " did nothing");
                     }
                     if (TimerUtil.getPlayer(owner) != null) {
                         TimerUtil.getPlayer(owner);
@@ -44,50 +51,66 @@
                             ((PlayerCore) TimerUtil.getPlayer(owner)).mediaPlayer.setLooping(false);
                         } catch (Throwable e3) {
                             hxw.ez(e3, "", "", "", 278, "");
+                            LOG.log(Level.WARNING, "Could not disable looping on new player: " + e3.getMessage(), e3);
                         }
                         TimerUtil.setPrepared(owner, false);
                         return;
                     }
                     return;
                 }
+                LOG.fine("Player already exists; create request for action " + this.action + " ignored");
                 return;
             case 1:
-                if (owner.isAvailable() && TimerUtil.getPlayer(owner) != null) {
+                boolean available = owner.isAvailable();
+                if (available && TimerUtil.getPlayer(owner) != null) {
+                    String stage = "start";
                     try {
                         ((PlayerCore) TimerUtil.getPlayer(owner)).mediaPlayer.start();
+                        stage = "notify listeners";
+                        int notified = 0;
+                        int cleared = 0;
                         Iterator iterator = TimerUtil.getListeners(owner).iterator();
                         while (iterator.hasNext()) {
                             Reference writer = (WeakReference) iterator.next();
                             if (writer != null && writer.get() != null) {
                                 ((PrimitiveWriter) writer.get()).writeEnd(owner);
+                                notified++;
+                            } else {
+                                cleared++;
                             }
                         }
+                        stage = "update state";
                         TimerUtil.setState(owner, 206);
+                        LOG.fine("Playback started; notified " + notified + " listener(s), skipped " + cleared + " cleared reference(s)");
                         return;
                     } catch (Throwable e4) {
                         hxw.ez(e4, "", "", "", 381, "");
-                        e4.getMessage();
+                        LOG.log(Level.WARNING, "Start failed during " + stage + ": " + e4.getMessage(), e4);
                         return;
                     }
                 }
+                LOG.info(available ? "Start skipped: no player has been created" : "Start skipped: owner is not available");
                 return;
             case 2:
                 if (TimerUtil.getHandler(owner) != null) {
                     TimerUtil.getHandler(owner).sendEmptyMessage(101);
                     return;
                 }
+                LOG.info("No handler; message 101 for action " + this.action + " dropped");
                 return;
             case 3:
                 if (TimerUtil.getHandler(owner) != null) {
                     TimerUtil.getHandler(owner).sendEmptyMessage(101);
                     return;
                 }
+                LOG.info("No handler; message 101 for action " + this.action + " dropped");
                 return;
             case 4:
                 if (TimerUtil.getHandler(owner) != null) {
                     TimerUtil.getHandler(owner).sendEmptyMessage(104);
                     return;
                 }
+                LOG.info("No handler; message 104 for action " + this.action + " dropped");
                 return;
             case 5:
                 if (TimerUtil.getHandler(owner) != null && TimerUtil.getHandler(owner).getLooper() != null) {
@@ -97,9 +120,11 @@
                         return;
                     } catch (Throwable e5) {
                         hxw.ez(e5, "", "", "", 967, "");
+                        LOG.log(Level.WARNING, "Action " + this.action + " failed: " + e5.getMessage(), e5);
                         return;
                     }
                 }
+                LOG.info("Action " + this.action + " skipped: no handler or no looper");
                 return;
             default:
                 try {
@@ -109,6 +134,7 @@
                     return;
                 } catch (Throwable e6) {
                     hxw.ez(e6, "", "", "", 1194, "");
+                    LOG.log(Level.WARNING, "Pause failed for action " + this.action + ": " + e6.getMessage(), e6);
                     return;
                 }
         }
